The messages screen for a category always shows every message in it. Some categories are long, and there is no way to find a message by a word it contains short of scrolling the whole list. Users should be able to open a search box in the toolbar and have the list narrow, as they type, to the messages of the current category whose text contains what they typed. If nothing matches, the existing empty text should show. Text with quotes must work. Back should close an open search before leaving the screen. The query should survive rotation.

Today loadMessages builds one fixed query. It joins message to messagedetail and keeps the rows whose messagedetail.pg_id equals pgId. It runs the query with rawQuery(sql, null) and refills the shared messages list from the cursor. Nothing in the screen can narrow that result. onCreate calls loadMessages once, and no other path calls it again. So the only way to find a message is to scroll the whole category. The screen already has a toolbar set as the support action bar, which is the natural home for a search box.

The filtering belongs in the database query rather than in memory. loadMessages already clears and refills the list that QuoteAdapter holds, and the adapter sees the new rows because it holds that same instance. If loadMessages adds an optional condition, every refresh goes through the same path. That path covers the visibility switch between recyclerView and noDataView, and also the catch block that falls back to the empty view. Filtering a second copy of the list in the activity would need a second source of truth next to the list the adapter holds. It would also need its own empty-view logic. I prefer one path.

The typed text has to be passed as a bound argument, not pasted into the SQL the way pgId is. A user typing don't would otherwise produce an unterminated string literal. rawQuery already takes a selection-arguments array, and today the code passes null there. When the query is non-empty, I append a line "and message.msg like ?" and pass one argument: the trimmed text wrapped in percent signs. When it is empty, the SQL is exactly what it is today and the arguments stay null, so the unfiltered screen behaves as before. I leave the pgId part as it is. It is an int read from the intent, and this work is only about search.

An example. Take pgId 3 and an empty query. The SQL ends with "where messagedetail.pg_id = 3" and runs with null arguments, as now. Now type love. The SQL gets a further line, "and message.msg like ?", bound to "%love%". Only the rows of category 3 whose text contains love remain. SQLite's LIKE ignores case for ASCII letters, so Love and LOVE match too. Now type it's. The argument becomes "%it's%". Because it is bound, the quote reaches SQLite as data, and the query still parses.

Percent and underscore typed by the user keep their LIKE meaning. Typing a lone % therefore matches everything. That is harmless here, so I do not escape them, and a comment says so. Whitespace-only input is trimmed to the empty string and shows the full list, not an odd "%  %" filter. The inner join still lists a message twice if it has two messagedetail rows for pgId. The extra condition does not change that, so the existing comment stays true.

One weakness becomes visible once loadMessages runs repeatedly. In the empty branch the list has been cleared, but the adapter is never told. Until now that did not matter, because the method ran once and an empty first result left the adapter untouched. With search, a filter can go from ten matches to none. The adapter would then hold an empty list while still reporting the old count. I call notifyDataSetChanged in that branch too, so the adapter always agrees with the list even while recyclerView is hidden. I also update the comment above the branches to say so.

The search box itself is built in code in onCreateOptionsMenu. That way the screen needs no new menu or string resource. The title and hint come from android.R.string.search_go, and the icon from android.R.drawable.ic_menu_search. The item is shown if room allows, and it collapses its action view. The SearchView is created with the action bar's themed context, so it matches the toolbar.

Each text change goes through a small helper. The helper trims the text and returns early if it equals the current query. Otherwise it stores the query and calls loadMessages. The early return avoids a second database pass when submit follows the same text. Submit also clears focus to drop the keyboard. When the action view collapses, the helper is called with an empty string, so closing the search brings the full category back.

A failed setup in onCreate returns early. In that case recyclerView or noDataView may be null, and loadMessages' own catch block would then throw while setting visibility. The adapter is created only after the database, the list and the empty view are ready. So a null messagesAdapter is a reliable sign that setup did not finish. When it is null, onCreateOptionsMenu adds no search item at all and returns the default result.

Back handling has to change. The toolbar's navigation listener calls onBackPressed directly. So onBackPressed itself must first check whether the search item is expanded. If it is, it collapses the item and returns. Collapsing also clears the filter through the expand listener. Only the next back press reaches the existing consentRequired and interstitial logic and super.onBackPressed. This way a user closing the search does not leave the screen, and does not trigger the one-shot ad step early. When no search is open, the method behaves exactly as now.

For rotation, onSaveInstanceState stores the query under a private key. onCreate reads it back from savedInstanceState right after it reads the intent extras, before the existing call to loadMessages. The first load after a rotation is therefore already filtered. onCreateOptionsMenu runs later. If a restored query is non-empty, it expands the item and puts the text back into the SearchView. It does this before attaching the text listener, so neither the reset that happens on expansion nor the restored text triggers another load. It then clears focus, so the keyboard does not pop up on rotation.

The new state is one String field, searchQuery, which starts as the empty string, plus the created MenuItem and SearchView. All three are private, so the public fields the adapter and tests reach stay as they are. loadMessages keeps its public no-argument signature and reads the field. The file header comment is extended to describe the search and the new back behaviour. New imports are needed for Menu, MenuItem, TextUtils and the AppCompat SearchView.

Callers are unaffected. CategoryAdapter starts this screen with pg_id and pgname extras exactly as before. BrowseTest reads activity.messagesAdapter, which is still the same QuoteAdapter over the same list. A test should pin down several cases. Setting a query must shrink the list to rows containing it, compared case-insensitively. A query containing an apostrophe must load without falling back to the empty view. A query with no match must show noDataView while the adapter reports zero items. Collapsing the search must restore the full count. A back press with the search open must keep the activity running. Finally, a recreated activity must start filtered by the saved query.

@@ -3,8 +3,10 @@
  * DatabaseHelper, in a RecyclerView, with a placeholder text when none match. onCreate sets up the
  * toolbar, banner, database, list and adapter, and reads pg_id and pgname from the launching
  * intent. It then calls loadMessages, which refills the list the adapter holds and switches
- * between the list and the empty view. onBackPressed may show or load an interstitial through
- * static state on MainActivity before going back, and onDestroy closes the helper.
+ * between the list and the empty view. A search box in the toolbar narrows the list to the
+ * messages whose text contains the typed words, and the query survives a configuration change.
+ * onBackPressed closes an open search first; otherwise it may show or load an interstitial
+ * through static state on MainActivity before going back, and onDestroy closes the helper.
  */
 package com.ixvevik.messages.Activity;
 
@@ -16,10 +18,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,16 @@
      */
     public int pgId;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Trimmed text of the search box; empty means the whole category is listed.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+
 
 
     @SuppressLint("WrongConstant")
@@ -70,8 +86,15 @@
                     "inner join messagedetail on message.msg_id = messagedetail.msg_id\n" +
                     "where messagedetail.pg_id = " +
                     pgId;
-
-            Cursor cursor = database.rawQuery(sql, null);
+            String[] args = null;
+            if (searchQuery.length() > 0) {
+                // The typed text is bound as an argument, so quotes in it need no escaping;
+                // % and _ keep their LIKE meaning, and SQLite compares ASCII letters without case.
+                sql += "\nand message.msg like ?";
+                args = new String[]{"%" + searchQuery + "%"};
+            }
+
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Only msg_id, msg and favorite come from the row; the other constructor arguments
                 // are fixed at 0 and null.
@@ -80,7 +103,8 @@
 
             }
             // With at least one row the adapter is attached (again on every call) and refreshed;
-            // with none the list is hidden and the empty text shown.
+            // with none the list is hidden and the empty text shown, and the adapter is still told
+            // so its count matches the cleared list when a search later shows it again.
             if (messages.size() >= 1) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(messagesAdapter);
@@ -89,6 +113,7 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
+                messagesAdapter.notifyDataSetChanged();
             }
 
 
@@ -105,6 +130,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also clears the filter; the next back press
+        // leaves the screen as before.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // The ad step runs only when the last drawer state is 0 or 5 and above and consentRequired
         // is set; the flag is cleared first, so it runs once until something sets it again.
         int drawerSelection = MainActivity.lastDrawerState;
@@ -176,6 +208,12 @@
                 }
             }
 
+            // A query kept across a configuration change filters the first load as well.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                searchQuery = savedQuery == null ? "" : savedQuery.trim();
+            }
+
         } catch (Exception err) {
             err.printStackTrace();
             // Returning here skips loadMessages, so a setup failure leaves the inflated layout
@@ -195,6 +233,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter the setup failed, and there is no list to search.
+        if (messagesAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // The search item is built in code so it needs no menu resource; it filters only the
+        // messages of the current pg_id.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        // A restored query reopens the box with the same text before the listener is attached,
+        // so restoring it does not load the list again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        // The same text again, for example on submit after typing, needs no second query.
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // dbHelper is still null if setup failed before the helper was created.
         if (dbHelper != null) {
